The settings tests only ever take the confirming path of the two dialogs that can destroy state. Logout is always confirmed and clear-cache is always confirmed, so nothing checks that saying no is harmless. A dialog whose cancel button also logs out or also wipes the cache would pass every test, and so would a permission denial that still deletes files. I want the backing-out paths covered. Cancelling logout must keep alice signed in on the settings screen. Cancelling clear-cache must leave every cached file in place. Denying the storage permission must delete nothing.

The test class drives the app through `StartCommand` steps and reads dialog contents through `dialogText`. That helper returns null once the latest dialog is no longer showing. Two tests reach destructive dialogs. `logoutAsksThenGoesToTheLauncherAndTheNextStartAsksForTheLogin` clicks `logout_btn`, checks the tip text, then clicks `dialog_positive` and asserts that the connection is gone and the password is null. `clearCacheShowsTheSizesAndDeletesTheFolders` writes three files, clicks `clean_cache`, checks the size text, clicks `dialog_positive` and asserts that all three files are gone. Neither test ever presses the other button.

This is a real gap because both flows are one wrong listener away from data loss. For example, the dialog's negative handler might be wired to the same logout routine. If so, the present logout test still passes: it only clicks positive, and the state after positive is identical. The same holds for clear-cache. A negative button that deletes the folders goes unnoticed, because the only test that opens the dialog confirms it anyway.

The denied-permission test has a similar hole. `clearCacheWithoutTheStoragePermissionSaysSo` answers the permission request with `PERMISSION_DENIED` and checks two things: the toast text, and that no dialog is showing. It never puts anything in the cache. A flow that skipped the size dialog but went straight on to delete would satisfy both assertions, because deletion of an empty folder is invisible.

I cover the cancel paths with two new tests and sharpen the denied test. The first new test is `cancellingTheLogoutKeepsAliceLoggedIn`. It opens the logout dialog the same way the existing test does and asserts the same tip text, so it is certainly looking at the logout dialog. It then clicks `dialog_negative` and asserts four things: the step lands on a `SettingsActivity`, `dialogText(R.id.dialog_tip)` is null, `ConnectionManager` is still effective, and `AppConfigManager` still holds a non-null password and the username "alice". These checks mirror the existing logout assertions, with the opposite expectation for the connection and the password. A regression on either side then shows up as a mismatch between the two tests.

For the password I use `assertNotNull` rather than comparing it with "alice12345". The login goes in as "alice01", but the confirm test expects the stored username to be "alice". So the stored credentials are evidently not a verbatim copy of what `loginAs` received, and the password may well be transformed too. Non-null is exactly the property the confirm path destroys, so it is the meaningful check. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` ones.

The negative button's id is probably `dialog_negative`, the sibling of `dialog_positive` in the same dialog layout. That still has to be checked against the layout. Because the click goes through a string step, a wrong id fails at run time with the step's own error rather than at compile time, so a mistake would be loud.

The second new test is `cancellingTheClearCacheKeepsTheFiles`. It grants the storage permission exactly as the confirm test does, because without it the flow never reaches the size dialog; that case is the denied test's job. It writes the same three files, clicks `clean_cache`, and asserts that `dialogText(R.id.dialog_message)` is not null, which proves the size dialog really came up. Then it clicks `dialog_negative`. It asserts that the step is back on `SettingsActivity`, that the message dialog is closed, and that the avatar, the download and the file under the user root all still exist.

I deliberately do not repeat the "2.00KB" prefix comparison here. The confirm test already owns that check, and duplicating it would make the cancel test fail for a reason unrelated to cancelling.

Both clear-cache tests now build the same three files, and the denied test needs one too. So I add a small private helper, `written`. It takes a `File` and a size, creates the parent folders, writes that many zero bytes, and returns the file. It takes a `File` rather than a parent path and a name because I do not want to assume the return type of `FileUtils.getGlobalCachePath()`. The call sites keep the existing `new File(FileUtils.getGlobalCachePath(), ...)` form, which already compiles.

The present confirm test calls `mkdirs` only for the avatar, because the other two parents already exist. With the helper every parent gets `mkdirs`. That is a no-op for an existing folder, so the sizes and paths stay exactly as before: 4096 bytes for `ak-avatarUrl/a.png`, 1024 for `report.pdf` and 1024 for `photo.jpg`. The comment explaining the 2048-byte total remains true as written.

In the denied test I write a 1024-byte `report.pdf` into the global cache before clicking `clean_cache`. After the existing toast and dialog assertions I add `assertTrue(download.exists())`. The file is created before the permission request is even issued, so any deletion triggered by the click or by the denial would remove it. Both existing assertions stay unchanged, which means this only tightens the test.

Inserting the cancel test between the clear-cache test and the denied test makes one comment false. The confirm test says "the next test covers the denied case". I reword it to "a later test", which stays true wherever the tests sit.

I also considered driving the cancel through the "back" step instead of the negative button. In these tests "back" is used to leave an activity and return to `SettingsActivity`. Whether it dismisses a dialog or pops the activity underneath it is not something I want a test to depend on. Clicking the button names the exact control a user presses and matches how the positive path is tested. I also considered a test that grants the permission at the prompt, but it is a different flow from backing out and does not belong in this change.

Leftover files between tests are a small concern. The cancel test intentionally leaves its three files behind. Robolectric probably gives each test its own application data area, so they should not leak into the denied test's size calculation. That is worth keeping in mind if the cache path turns out to be shared. Either way, the denied test's new assertion only checks that its own file survives, which holds regardless of what else is in the folder.

Worked through with a faulty negative handler that calls the logout routine: today no test clicks negative and all pass. Under the new tests, `cancellingTheLogoutKeepsAliceLoggedIn` sees `isEffective()` return false and fails on the `assertTrue`. With a negative handler that clears the cache, `cancellingTheClearCacheKeepsTheFiles` finds `avatar.exists()` false and fails. With correct handlers, both land on `SettingsActivity` with a null `dialogText` and everything intact, and the confirm tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+    }
+
+    /** Writes size zero bytes to file, creating its folders first, and returns the file. */
+    private static File written(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -98,18 +106,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsAliceLoggedIn() throws Exception {
+        settings();
+        app.step("click logout_btn");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_exit_btn), dialogText(R.id.dialog_tip));
+        Activity after = app.step("click dialog_negative");
+        // Declining closes the dialog and stays on the settings screen; the connection, the
+        // password and the username are all kept, the opposite of the confirmed logout above.
+        assertTrue(after instanceof SettingsActivity);
+        assertNull(dialogText(R.id.dialog_tip));
+        assertTrue(ConnectionManager.getInstance().isEffective());
+        assertNotNull(AppConfigManager.getInstance().getPassword());
+        assertEquals("alice", AppConfigManager.getInstance().getUsername());
+    }
+
+    @Test
     public void clearCacheShowsTheSizesAndDeletesTheFolders() throws Exception {
         Activity settings = settings();
         // The permission is granted before the click so the clear-cache flow reaches its size
-        // dialog; the next test covers the denied case.
+        // dialog; a later test covers the denied case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File avatar = new File(FileUtils.getGlobalCachePath(), "ak-avatarUrl/a.png");
-        avatar.getParentFile().mkdirs();
-        Files.write(avatar.toPath(), new byte[4096]);
-        File download = new File(FileUtils.getGlobalCachePath(), "report.pdf");
-        Files.write(download.toPath(), new byte[1024]);
-        File mine = new File(FileUtils.getUserRootPath(), "photo.jpg");
-        Files.write(mine.toPath(), new byte[1024]);
+        File avatar = written(new File(FileUtils.getGlobalCachePath(), "ak-avatarUrl/a.png"), 4096);
+        File download = written(new File(FileUtils.getGlobalCachePath(), "report.pdf"), 1024);
+        File mine = written(new File(FileUtils.getUserRootPath(), "photo.jpg"), 1024);
         // The expected dialog text is dialog_clearcache_end_tip filled with "2.00KB", compared
         // only up to its first comma. That size is the 1024-byte download plus the 1024-byte file
         // under the user root, 2048 bytes, which shows as 2.00KB; the 4096-byte avatar is not
@@ -125,8 +144,27 @@
     }
 
     @Test
+    public void cancellingTheClearCacheKeepsTheFiles() throws Exception {
+        settings();
+        // Granted as in the confirm case, so the flow reaches the size dialog before it is declined.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File avatar = written(new File(FileUtils.getGlobalCachePath(), "ak-avatarUrl/a.png"), 4096);
+        File download = written(new File(FileUtils.getGlobalCachePath(), "report.pdf"), 1024);
+        File mine = written(new File(FileUtils.getUserRootPath(), "photo.jpg"), 1024);
+        app.step("click clean_cache");
+        assertNotNull(dialogText(R.id.dialog_message));
+        Activity after = app.step("click dialog_negative");
+        // Declining closes the size dialog, stays on the settings screen and deletes nothing.
+        assertTrue(after instanceof SettingsActivity);
+        assertNull(dialogText(R.id.dialog_message));
+        assertTrue(avatar.exists() && download.exists() && mine.exists());
+    }
+
+    @Test
     public void clearCacheWithoutTheStoragePermissionSaysSo() throws Exception {
         Activity settings = settings();
+        // A cached file written before the click must survive the denial.
+        File download = written(new File(FileUtils.getGlobalCachePath(), "report.pdf"), 1024);
         app.step("click clean_cache");
         // Robolectric records the permission request instead of showing the system prompt. The
         // test answers it by calling onRequestPermissionsResult with the same request code and
@@ -136,6 +174,7 @@
         app.step("shot denied");
         assertEquals(settings.getString(R.string.permission_deny_read_storage), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(download.exists());
     }
 
     @Test
